The now-playing notification shows the same built-in drawable as its large icon for every track, even when the current track's metadata carries its own embedded artwork. Listeners therefore cannot recognise a track by its cover in the notification shade.

When the player's metadata contains artwork data, the notification should show that picture as the large icon. Large covers should be reduced to roughly icon size, and the same cover should not be decoded again on every notification redraw. Tracks without artwork data, or with data that cannot be decoded, should keep the icon they have today.

The large icon comes from getCurrentLargeIcon in DescriptionAdapter. That method receives the player, but it never looks at it: it goes straight to context.getDrawable(R.drawable.bg_btn_course_item) and works from that drawable. The title, by contrast, is read from player.mediaMetadata. So the text follows the track while the picture does not, although the same metadata object has an artworkData field that can hold the cover's encoded bytes.

I make getCurrentLargeIcon prefer the track's artwork and move the existing drawable code into a private defaultLargeIcon function, which is used when the artwork lookup gives null. The drawable code itself needs no change, because its early return of null still means that there is no icon at all. PlayerService builds this class with a context, the media session and a listener, and neither the constructor nor any public function changes, so it keeps compiling as it is.

The signature also offers a BitmapCallback for supplying the icon later, which would allow decoding on a background thread. I stay with a direct return. The bytes are already in memory, so there is no I/O to wait for, and an asynchronous path would need a check that the track has not changed before a late bitmap is delivered. I also leave artwork that is only given as a URI alone: it would need real loading and probably network access, which is a larger feature. Such tracks keep the default icon.

Covers can be far larger than an icon, so I read the dimensions first with inJustDecodeBounds and then choose inSampleSize. The sample size doubles for as long as the shorter side, divided by the next size, is still at least NOTIFICATION_LARGE_ICON_SIZE, which is 144. Reusing this constant avoids a second size that could drift away from the first, but its comment now has to explain both roles. Measuring the shorter side keeps wide or tall covers from becoming too coarse in one direction, and the aspect ratio is essentially preserved because one factor applies to both sides.

Take a track whose metadata holds a 600 by 600 JPEG. Under the present lines the bytes are ignored and the notification shows bg_btn_course_item. Under the new lines the sample size goes to 2, since 300 is at least 144, and then to 4, since 150 is too; it stops there because 75 is not. The icon is the cover at about 150 by 150. A 100 by 100 cover keeps sample size 1 and is shown at its own size, because nothing here enlarges a picture.

Bytes that are not a readable image need no separate branch. The bounds pass then leaves outWidth and outHeight at -1, the loop does not run, and the second decodeByteArray call returns null, so the default icon appears. An empty array ends the same way. When artworkData is null, decoding is skipped entirely and the result is again the default icon.

The manager asks for the icon on each redraw, so decoding every time would repeat work for a cover that has not changed. The adapter therefore remembers the last byte array and its bitmap, and decodes only when the array reference differs. Comparing references is cheap, and the worst outcome of an equal copy is one extra decode. A failed decode is remembered too, so broken data is not retried on each redraw. Moving to a track without artwork clears both fields, which also releases the old bitmap. The adapter is probably only called on the player's application thread, so I add no locking.

A test should pin down that a player with valid artworkData yields a bitmap of the expected reduced size, and that null or undecodable data yields the default icon. It should also check that two calls with the same metadata return the same bitmap instance, and that switching from a track with artwork to one without does not leave the previous cover in place.

@@ -2,6 +2,7 @@
  * Drives the media-style now-playing notification through Media3's PlayerNotificationManager,
  * which is built once and bound to the session's player at construction. Whenever the manager
  * redraws, it takes the title, tap intent and large icon from the inner DescriptionAdapter.
+ * The large icon is the artwork embedded in the current track's metadata, or a default drawable.
  * Showing and hiding work by attaching or detaching a player, while clearNotification cancels the
  * same notification ID directly through the system service.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.core.graphics.drawable.toBitmap
 import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
@@ -22,7 +24,9 @@
 const val NOW_PLAYING_CHANNEL_ID: String = "com.lorvinix.languagehelper.media.NOW_PLAYING"
 const val NOW_PLAYING_NOTIFICATION_ID: Int = 45881
 
-const val NOTIFICATION_LARGE_ICON_SIZE = 144 // px
+// In px. Used for a default icon without an intrinsic size, and as the length below which
+// downsampling never takes the shorter side of a track's artwork.
+const val NOTIFICATION_LARGE_ICON_SIZE = 144
 
 class ZyhyNotificationManager(
     private val context: Context,
@@ -69,6 +73,11 @@
 
     private inner class DescriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
 
+        // The artwork decoded last and the bytes it came from, so that redraws for the same track
+        // do not decode it again. The bitmap is null if there were no bytes or decoding failed.
+        private var lastArtworkData: ByteArray? = null
+        private var lastArtwork: Bitmap? = null
+
         override fun getCurrentContentTitle(player: Player): CharSequence {
             return player.mediaMetadata.title ?: ""
         }
@@ -82,6 +91,35 @@
         }
 
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
+            return currentArtwork(player) ?: defaultLargeIcon()
+        }
+
+        private fun currentArtwork(player: Player): Bitmap? {
+            val artworkData = player.mediaMetadata.artworkData
+            if (artworkData !== lastArtworkData) {
+                lastArtworkData = artworkData
+                lastArtwork = artworkData?.let { decodeArtwork(it) }
+            }
+            return lastArtwork
+        }
+
+        private fun decodeArtwork(data: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+            // Unreadable data reports -1 for both sides, and the second decode then returns null.
+            val shorterSide = minOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= NOTIFICATION_LARGE_ICON_SIZE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        private fun defaultLargeIcon(): Bitmap? {
             // Convert Drawable to Bitmap for Notification use
             val drawable = context.getDrawable(R.drawable.bg_btn_course_item) ?: return null
             // A drawable without an intrinsic size reports -1, so it is drawn at 144 by 144 px,
